The sprite sheet drawer always puts an image or frame exactly at the coordinates the caller passes. A game that wants to nudge one sprite, such as a small shake on a banner, a bob on the emitter, or aligning a sheet whose art has padding, must adjust every draw call by hand and keep that correction in sync everywhere. Each sprite should instead be able to carry its own screen shift, applied to whole-image, single-frame and centred draws alike. Culling and clipping must still match where the pixels actually land. Existing calls must behave exactly as they do today.

Today `drawAt` and `drawFrame` take `x` and `y` literally. `drawAt` culls against `screenWidth` and `screenHeight`, trims the clip for negative or overflowing positions, and draws the whole image at `x, y`. `drawFrame` works out the frame's column and row, shifts the sheet so the chosen frame lands at `x, y`, and clips to that frame's rectangle. `drawFrameCentered` retries the load if needed, subtracts half a frame and passes the result on to `drawFrame`. The class already declares `offsetX` and `offsetY` as private ints set to 0, but nothing ever reads or writes them. The placement they were clearly meant for is therefore missing.

The need comes from how the game uses these sheets. The same sheet is drawn from many places, for example `pieceSet` through `drawFrame` at board positions and through `drawFrameCentered` for effects. Banners like `passSprite` and `allPassSprite` are drawn centred with `drawAt`. A per-sprite visual correction, such as a shake or a fixed nudge, currently has to be added to every call site. A shift stored on the sprite and applied inside the draw methods keeps those call sites unchanged.

I will give the existing fields a meaning and a way to set them. A setter takes both components at once, because a shift is usually changed as a pair. Two getters let callers read the current value back, for example to decay a shake toward zero. The defaults stay 0, so every current caller draws exactly where it does now. Nothing else in the class depends on these fields, so their meaning is mine to define.

The important decision is where the shift is applied. I add it to `x` and `y` at the very start of the loaded branch, before any culling or clipping. If I added it only to the final `drawImage` call, the clip rectangle would still be computed for the unshifted position. A sprite moved four pixels right would have its rightmost four columns cut off and would show a strip of nothing on the left. The culling tests would also be wrong: a sprite shifted onto the screen could be rejected, and one shifted off it could be clipped to an empty or negative rectangle. Shifting the coordinates first keeps every rectangle computation consistent with where the pixels land. Reassigning the parameters is the simplest way to do that, and the existing comments still describe the logic correctly in terms of the shifted `x`.

In `drawFrame` the shift must also come before `sheetX` and `sheetY` are computed, since both are derived from `x` and `y`. Applying it there means the whole sheet moves with the frame, and the clip still isolates exactly one frame. The sheet-offset comment example stays true when read for the shifted `x`: with 4 columns of 16 px and frame 5, an `x` of 100 still gives a sheet x of 84.

`drawFrameCentered` needs no change of its own. It computes a top-left and calls `drawFrame`, which applies the shift exactly once. If I also added the shift in `drawFrameCentered`, centred effects would move twice as far. That is a specific mistake to avoid. The doc comment on `drawFrame` currently says the chosen frame lands at `x, y`, which becomes false once the shift is nonzero. That comment gets corrected to mention the shift.

Some example values. Take a 50 px wide image and `drawAt(g, -10, 0)`. With no shift the clip starts at 0 and is 40 px wide, the same as today. After setting a shift of 5, 0 the effective `x` is -5, so the clip starts at 0 and is 45 px wide, and the image is drawn at -5. For a frame draw with 4 columns of 16 px, frame 5 at x = 100 and a shift of 3, -2: effective `x` is 103, so `sheetX` is 103 - 16 = 87. The effective `y` is two pixels above the requested one, and the clip starts there.

On edge cases: a shift can push a sprite fully off screen, and the existing early returns then skip the draw entirely, which is right. A negative shift near the left or top edge goes through the same trimming as a negative `x`. Large shifts could in principle overflow the int sum, but screen coordinates here are tiny, so I leave that alone. The shift belongs to one sprite object, so sprites sharing a file path but loaded into separate objects stay independent. A caller that wants a temporary shift is responsible for resetting it to 0, 0. The setter's comment says so.

A test should pin down four things. First, a sprite with no shift set produces the same clip and draw position as before, for `drawAt`, `drawFrame` and `drawFrameCentered`. Second, after a shift is set, the clip rectangle and the image position both move by exactly that shift, including the partially off-screen case above. Third, a centred frame moves by the shift exactly once. Fourth, a shift that moves a sprite entirely past `screenWidth` results in no draw call at all.

@@ -9,6 +9,10 @@
 
 public class TiledImage {
     
+     /**
+      * Screen shift added to x and y by every draw of this sheet, before culling and clipping.
+      * Both start at 0, so draws land exactly at the coordinates passed.
+      */
      private int offsetX = 0;
      private int offsetY = 0;
      public int frameWidth = 0;
@@ -55,6 +59,10 @@
                 
         if (this.loaded) {
             
+            // Apply the drawing offset first so culling and clipping follow the shifted image.
+            x += this.offsetX;
+            y += this.offsetY;
+            
             int newWidth = this.imageWidth;
             int newHeight = this.imageHeight;
             int sectionX = x;
@@ -104,7 +112,8 @@
 
     /**
      * Frames are counted left to right, then top to bottom; the whole sheet is shifted so the
-     * chosen frame lands at x, y, and the clip hides its neighbours.
+     * chosen frame lands at x, y plus the drawing offset, and the clip hides its neighbours.
+     * drawFrameCentered comes through here, so the offset is applied once for it as well.
      */
     public final void drawFrame(Graphics g, int x, int y, int frameIndex){
         
@@ -113,6 +122,10 @@
         }
                 
         if (this.loaded) {            
+            
+            // Apply the drawing offset before the sheet position and clip are worked out.
+            x += this.offsetX;
+            y += this.offsetY;
             
             int column = frameIndex % this.columns;
             
@@ -180,4 +193,28 @@
   
         return this.loaded;
     }
+    
+    /**
+     * Shifts every later draw of this sheet by dx, dy on screen, for example to shake a sprite
+     * or to line it up with a board. Culling and clipping use the shifted position. Setting
+     * 0, 0 restores the plain placement.
+     */
+    public final void setOffset(int dx, int dy) {
+        this.offsetX = dx;
+        this.offsetY = dy;
+    }
+    
+    /**
+     * Horizontal shift added to x by every draw; 0 unless set.
+     */
+    public final int getOffsetX() {
+        return this.offsetX;
+    }
+    
+    /**
+     * Vertical shift added to y by every draw; 0 unless set.
+     */
+    public final int getOffsetY() {
+        return this.offsetY;
+    }
 }
